The download worker hands its outcome to the main thread in two places: once after the read loop and once in the failure path. Each has its own anonymous Runnable that ends in the same `stopped` call. Merge them into one path so the dialog sequence after a download can only change in one spot. The user must see no difference.

At the end of `load`, the worker thread reports its outcome in two ways. After the read loop, it computes `finished` from `n == -1` and posts a Runnable that calls `stopped(activity, finished)`. In the `catch (Exception e)` branch, it posts a second, almost identical Runnable. That one first shows the `kp_update_download_failed` toast and then calls `stopped(activity, false)`. The two blocks differ only in the finished value and in the optional toast. Anyone changing what happens after a download has to keep both Runnables in step.

I will add one private helper that takes the activity, whether the stream finished, and whether the run failed. It posts a single Runnable to `main`. On the main thread, that Runnable shows the toast when the run failed and then calls `stopped`. Both exits of `load` call the helper in place of their own Runnable. I considered restructuring `load` to post once after the try block, using flags set in `catch`. I rejected it because it would move the post after `conn.disconnect()` in `finally` and change the order of events. Keeping the call at the same two spots leaves the order exactly as it is. The helper's parameters are final so the anonymous class can capture them, matching how `showProgress` captures `percent`.

The cases come out as before. A stream that ends gives n = -1, so the helper gets finished true and failed false. With no toast, `stopped` runs the install path. A pause leaves n at the last block's size, for example 4096, so finished is false and the pause dialog shows without a toast. An exception calls the helper with finished false and failed true: first the toast, then `stopped(activity, false)` and the pause dialog, as today. The comment about n only being -1 at the end of the stream still describes the argument passed. The catch comment about a toast followed by the pause dialog stays true.

A test should pin down all three outcomes: finished shows the install dialog, paused shows the pause dialog without a toast, and failed shows the toast followed by the pause dialog.

@@ -140,24 +140,12 @@
 			}
 			// n is -1 only when the stream has ended. A pause leaves the loop with n set to the
 			// last block's size, so it counts as not finished.
-			final boolean finished = n == -1;
-			main.post(new Runnable() {
-				@Override
-				public void run() {
-					stopped(activity, finished);
-				}
-			});
+			postStopped(activity, n == -1, false);
 		} catch (Exception e) {
 			// Any failure, including an error status from the server or a write error, shows a
 			// toast and then the pause dialog, so the player can resume from the bytes already
 			// kept.
-			main.post(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.showToast(ReflectResource.getInstance(activity).getString("kp_update_download_failed"), activity);
-					stopped(activity, false);
-				}
-			});
+			postStopped(activity, false, true);
 		} finally {
 			if (conn != null) {
 				// Runs on every exit, including after a pause.
@@ -180,6 +168,19 @@
 		});
 	}
 
+	/** Hands the outcome to the main thread; a failed run shows the failure toast first. */
+	private void postStopped(final Activity activity, final boolean finished, final boolean failed) {
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failed) {
+					ToastUtil.showToast(ReflectResource.getInstance(activity).getString("kp_update_download_failed"), activity);
+				}
+				stopped(activity, finished);
+			}
+		});
+	}
+
 	/** Finished: the install dialog; paused or failed: the pause dialog, to resume or cancel. */
 	private void stopped(Activity activity, boolean finished) {
 		DialogManager manager = DialogManager.getInstance();
